On the 我的金粉 screen, if a user is on the shop tab and the activity is recreated (for example after a rotation or when the system brings it back), it returns on the user tab with the user list showing. The choice the user made is lost, and the tab labels and underline are never set from code for the starting tab. The screen should come back on the tab that was showing, with the matching list, label colours and underline. A fresh start should still open on the user tab.

Today onCreate calls super.onCreate(null) on purpose, so nothing saved is handed to the framework. Then initView builds both fragments and adds only yongHuFragment to fragment_container. currentTabIndex is a plain int field, so in a new instance it is 0. Nothing reads savedInstanceState at all. When the activity is recreated it always lands on tab 0 and shows the user list, whatever the user picked before.

The tab styling has a related gap. Label colours and underline visibility are only set inside onTabClicked, under the two cases of the switch on view.getId(). On start, none of that code runs, so the look of the first tab comes from the layout, which is probably styled for the user tab. If I just set currentTabIndex to 1 on restore, the shop list would show under a header still styled for the user tab. The fragment and the header have to move together.

So two things are needed. The chosen tab has to survive recreation, and one piece of code has to apply both the styles and the fragment switch for a tab index, whether a tap or a restore asks for it. The switch in onTabClicked already does nearly all of this. It just decides the tab from a view id instead of from an index.

I could give onTabClicked a fake view or look up yonghu_rel and qiye_rel and pass them in on restore. That depends on view ids to express a plain number and is awkward. Instead I turn the body of the existing method into a private selectTab(int tabIndex) whose switch runs on the index, with case 0 and case 1 in place of the two view ids. onTabClicked stays public with the same View parameter, because the layout probably wires it through android:onClick. It keeps its own small switch and calls selectTab(0) for yonghu_rel and selectTab(1) for qiye_rel. For any other id it does nothing, which matches today: then index already equals currentTabIndex, no transaction runs and no style changes.

To keep the index I override onSaveInstanceState, call super first, then put currentTabIndex into the bundle under a private key constant. I declare the override public rather than protected. onCreate in this class is already widened to public, and a public override compiles whether BaseActivity leaves the method protected or widens it itself. The key string is local to this screen and is not a format any server reads.

In onCreate the index has to be read from savedInstanceState before the bundle is thrown away by passing null to super. So I read it into a local first, defaulting to 0 when the bundle is null or lacks the key. Then I call super.onCreate(null), requestWindowFeature, setContentView and initView in the same order as now, and finally selectTab with the saved value. I leave the null argument alone. It stops the framework from restoring the old fragment instances, and initView adding yongHuFragment again relies on that. I only extend the comment above it to say that the tab index alone is read back before the state is dropped.

initView keeps adding only the first fragment. That keeps currentTabIndex 0 true at the moment selectTab runs. For a restored tab 1, the existing branch in the switching code then does the work: currentTabIndex 0 differs from index 1, so it hides fragments[0], sees fragments[1] is not added and adds it, shows it, and sets currentTabIndex to 1. The two transactions are committed in order, add-and-show of the user fragment first and then hide-plus-add-show, so the end state is the shop fragment visible. I update the comment in initView to say that the second fragment is added the first time its tab is chosen, by a tap or by onCreate bringing back the earlier tab.

selectTab guards its argument. If the value is below 0 or not less than fragments.length, it falls back to 0. A bundle that someone else wrote, or a future change to the tab count, should not end in an ArrayIndexOutOfBoundsException on fragments[index]. The guard runs after initView, so fragments is already set. The default branch in the styled switch can no longer be reached once the index is clamped, but keeping it is harmless and matches the file's habit of a default with a bare break.

Take a fresh launch, such as the Robolectric setup in the profile test, where the bundle is null. The saved index becomes 0. initView adds and shows yongHuFragment. selectTab(0) sets yonghu_tv to #0dd0bb, qiye_tv to #565656, shows yonghu_view and hides qiye_view. Because currentTabIndex and index are both 0, no transaction runs. The only visible difference from today is that these styles now come from code, not only from the layout, and they should match what the layout already gives for the first tab.

Take a recreation with the shop tab showing. Under the present lines the new instance shows the user list, and the header is whatever the layout declares. Under the new lines onSaveInstanceState has stored 1. onCreate reads 1, and selectTab(1) sets yonghu_tv to #565656, qiye_tv to #0dd0bb, hides yonghu_view, shows qiye_view, and switches the fragments as described above. The header counts are fetched again by PostJson_Fans as they are now, so those labels behave as before.

Tapping still behaves as today. With tab 0 showing, a tap on qiye_rel calls selectTab(1), which restyles, hides fragments[0], adds fragments[1] the first time, shows it and sets currentTabIndex to 1. A second tap on qiye_rel finds both at 1 and only reapplies the styles. So the existing example comment above the transaction stays accurate. The old comment at the top of onTabClicked, about other ids leaving index equal to currentTabIndex, no longer fits that method. I replace it with a short note on the default branch.

The index field stays and is still what the transaction code reads. selectTab assigns it from its argument, so the remaining code below the switch is unchanged. The names other code may rely on are the class itself and onTabClicked, and both keep their shape. The activity is still started the same way from the QR code screen, and buildActivity(...).setup().get() still gets a created activity on the user tab.

A test should pin down three things. First, a fresh activity has yongHuFragment visible, the shop fragment not added, and yonghu_view visible. Second, after onTabClicked with the qiye_rel view, the shop fragment is visible and the user fragment hidden. Third, after recreating with the controller's saved-state path while on tab 1, the new activity shows the shop fragment with qiye_view visible and qiye_tv in #0dd0bb. A fourth case can feed a bundle holding an out-of-range index and check that the activity opens on the user tab instead of throwing.

@@ -53,15 +53,27 @@
      */
     private int index;
 
+    /**
+     * 保存标签索引的键
+     */
+    private static final String KEY_TAB_INDEX = "wodejinfen_tab_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // initView adds the user fragment again, so none is restored from a saved state.
+        // initView adds the user fragment again, so no fragment is restored from a saved state.
+        // Only the chosen tab index is read back from it, before the state is dropped.
+        int savedTabIndex = 0;
+        if (savedInstanceState != null) {
+            savedTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
         super.onCreate(null);
         // requestWindowFeature must come before setContentView, as Android refuses feature
         // requests after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wodejinfen_activity);
         initView();
+        // Apply the tab styles in code, and switch to the saved tab if it is not the first one.
+        selectTab(savedTabIndex);
     }
 
     /*
@@ -97,7 +109,8 @@
         // 添加片段
         fragments = new Fragment[]{yongHuFragment, shangJiaFragment};
         // Only the first fragment is added here; currentTabIndex starts at 0 to match it, and the
-        // second fragment is added the first time its tab is chosen.
+        // second fragment is added the first time its tab is chosen, either by a tap or by
+        // onCreate bringing back the tab that was showing before the activity was recreated.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, yongHuFragment).show(yongHuFragment).commit();
 
@@ -134,11 +147,32 @@
 	 */
 
     public void onTabClicked(View view) {
-        // Any other view id leaves index equal to currentTabIndex, since the last call set them
-        // equal, so no fragment switch follows.
         switch (view.getId()) {
             case R.id.yonghu_rel:
-                index = 0;
+                selectTab(0);
+                break;
+            case R.id.qiye_rel:
+                selectTab(1);
+                break;
+            default:
+                // Any other view keeps the tab that is showing and its styles.
+                break;
+        }
+    }
+
+    /*
+     * Styles the tab labels and underlines for tabIndex and shows its fragment. Called from
+     * onCreate for the first or restored tab and from onTabClicked for a tap.
+     */
+    private void selectTab(int tabIndex) {
+        // An index outside the fragments array, such as one from an unexpected saved state,
+        // falls back to the first tab.
+        if (tabIndex < 0 || tabIndex >= fragments.length) {
+            tabIndex = 0;
+        }
+        index = tabIndex;
+        switch (index) {
+            case 0:
 
                 yonghu_tv.setTextColor(Color.parseColor("#0dd0bb"));
                 qiye_tv.setTextColor(Color.parseColor("#565656"));
@@ -147,8 +181,7 @@
                 qiye_view.setVisibility(View.GONE);
                 break;
 
-            case R.id.qiye_rel:
-                index = 1;
+            case 1:
                 yonghu_tv.setTextColor(Color.parseColor("#565656"));
                 qiye_tv.setTextColor(Color.parseColor("#0dd0bb"));
 
@@ -173,4 +206,11 @@
         currentTabIndex = index;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab for onCreate, which drops the rest of the saved state.
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
 }
